The countdown card always shows four units, however little time is left. In the last minutes before an event the card still leads with zeros for days and hours, which take up space and draw attention away from the numbers that matter.

Units that have run down to zero at the front should disappear, while a zero that follows a non-zero unit stays. Seconds always remain, so a finished countdown shows only a zero for seconds. The countdown must also rest at zero until it finishes; today it can briefly jump to 23 hours, 59 minutes, 59 seconds.

The card writes all four counters to their value views whenever a countdown starts, and nothing in that code looks at whether a counter is worth showing. With 5 minutes and 10 seconds left, the first text the user sees is 0 days, 0 hours, 5 minutes, 10 seconds. The first two numbers carry no information. The finished state is similar, because both `onFinish` and the branch for a date that has already passed set all four values to `R.string.e23_0`.

The rule I want is about leading zeros, not zeros in general. Days are visible when `days` is above zero, hours are visible when days are visible or `hours` is above zero, and minutes follow the same pattern. Seconds never disappear. Hiding each unit purely on its own value would be simpler, but 2 days, 0 hours and 5 minutes would then lose its hours from the middle, and the hour column would drop out and come back during a long countdown. With the cumulative rule, a unit that has disappeared does not return within the same countdown, because the counters only go down.

That last point depends on the counters really only going down, and at present they do not. The tick callback borrows whenever `seconds` is 0, and the innermost case for `days == 0L` just leaves days at 0 after hours have been set to 23. So a tick that arrives when all four counters are already zero turns the display into 0 days, 23 hours, 59 minutes, 59 seconds. `onFinish` then overwrites that with zeros.

Such a tick is possible because the timer runs for `diff` milliseconds, which is rarely a whole number of seconds. Take a `diff` of 5500, which starts at 5 seconds. `CountDownTimer` ticks once straight away and then about once per second, so the ticks come with roughly 5500, 4500, 3500, 2500, 1500 and 500 milliseconds left. As far as I know, recent Android versions do deliver the last of these. The fifth tick brings `seconds` to 0, and the sixth one wraps around. Today that is half a second of wrong numbers; with hidden units it would also make hours and minutes pop back into view just before the end, so I have to deal with it as part of this feature.

The smallest remedy is to return from `onTick` when all four counters are zero. For the same 5500 milliseconds, the sixth tick then does nothing, and the card stays on a single 0 for seconds until `onFinish` runs. Recomputing the counters from `millisUntilFinished` would also avoid the wrap, but the comment above the timer says that the display deliberately comes only from the counters. Switching the source would shift which number is shown at each tick, and nobody needs that for this feature.

With the early return in place, the innermost branch simplifies. When seconds, minutes and hours are all zero and the callback has not returned, `days` must be at least 1. The `days == 0L` case can no longer be reached, and its comment about hours wrapping at zero days would describe something that cannot happen. I therefore reduce that branch to the decrement and the text update, with a comment that says why there is always a day to borrow from.

The visibility has to be set in three situations: when a countdown starts, after a tick, and when the countdown is over. One private function takes days, hours and minutes and assigns `visibility` on the three containers in both directions. Setting `VISIBLE` as well as `GONE` matters because the holder is reused: a card with 3 days left may follow one that had only seconds left, and its day and hour columns have to come back. I choose `GONE` so that the remaining units can use the space. Calling the function on every tick is harmless, since assigning an unchanged visibility does practically nothing.

For the finished state, I considered bringing all four zeros back, as the card shows them today. That would make a countdown that has shrunk to seconds suddenly grow three columns at the moment it ends, so I let it stay at one zero. `onFinish` and the branch for a past date need the same texts and the same visibility, so both go through one small function, and all four texts are still set to `e23_0`.

As an example of a tick, 1 day, 0 hours, 0 minutes, 0 seconds becomes 0 days, 23 hours, 59 minutes, 59 seconds both before and after this work. The difference is that the day container now becomes `GONE` at that tick, whereas today it stays with a 0 in it. The holder factory only constructs this class and the existing test binds cards to it, so neither has to change for this. What I still have to check is the layout: each container probably wraps both the value and its label, but any separator placed between the containers would stay behind.

A test should pin down that 2 days, 0 hours and 5 minutes keeps every unit, that a time under an hour hides days and hours, and that a past date leaves only seconds visible while all four texts read `e23_0`. It should also rebind a holder from a short countdown to one of several days and expect all units again. Finally, calling the tick past zero with a fractional `diff` such as 5500 should leave the values at 0 and the hidden units hidden.

@@ -138,12 +138,20 @@
             countdownMinuteValue.text = minutes.toString()
             countdownSecondValue.text = seconds.toString()
 
+            updateUnitVisibility(days, hours, minutes)
+
             // The timer runs for diff milliseconds with a one-second interval. It shares the four
             // mutable counters above and ignores millisUntilFinished, so the display comes only
             // from those counters.
             val timer = object : CountDownTimer(diff, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
+                    // The last tick can come with less than a second left, when the display is
+                    // already at zero. Borrowing then would bring up 23 h 59 m 59 s.
+                    if (days == 0L && hours == 0L && minutes == 0L && seconds == 0L) {
+                        return
+                    }
+
                     // Steps down like a clock with borrowing. For example, 0 d 1 h 0 m 0 s becomes
                     // 0 d 0 h 59 m 59 s, and 1 d 0 h 0 m 0 s becomes 0 d 23 h 59 m 59 s.
                     if (seconds == 0L) {
@@ -155,14 +163,10 @@
                             if (hours == 0L) {
                                 hours = 23
                                 countdownHourValue.text = hours.toString()
-                                // Days never go below zero; when hours wrap at zero days, the day
-                                // value stays at 0 and its view is not rewritten.
-                                if (days == 0L) {
-                                    days = 0
-                                } else {
-                                    days--
-                                    countdownDayValue.text = days.toString()
-                                }
+                                // Days never go below zero; the check at the top of onTick
+                                // guarantees that there is a day left to borrow from.
+                                days--
+                                countdownDayValue.text = days.toString()
                             } else {
                                 hours--
                                 countdownHourValue.text = hours.toString()
@@ -175,25 +179,47 @@
                         seconds--
                         countdownSecondValue.text = seconds.toString()
                     }
+                    updateUnitVisibility(days, hours, minutes)
                 }
 
                 // When time runs out, every value is set to the same e23_0 string resource.
                 override fun onFinish() {
                     cancel()
-                    countdownDayValue.text = context.resources.getString(R.string.e23_0)
-                    countdownHourValue.text = context.resources.getString(R.string.e23_0)
-                    countdownMinuteValue.text = context.resources.getString(R.string.e23_0)
-                    countdownSecondValue.text = context.resources.getString(R.string.e23_0)
+                    showFinishedCountdown()
                 }
             }
             timer.start()
             countdownTimer = timer
         } else {
-            countdownDayValue.text = context.resources.getString(R.string.e23_0)
-            countdownHourValue.text = context.resources.getString(R.string.e23_0)
-            countdownMinuteValue.text = context.resources.getString(R.string.e23_0)
-            countdownSecondValue.text = context.resources.getString(R.string.e23_0)
+            showFinishedCountdown()
         }
+    }
+
+    /**
+     * Sets every value to zero once the target time is reached. Only the seconds stay visible, as
+     * they do in the last minute before the end.
+     */
+    private fun showFinishedCountdown() {
+        countdownDayValue.text = context.resources.getString(R.string.e23_0)
+        countdownHourValue.text = context.resources.getString(R.string.e23_0)
+        countdownMinuteValue.text = context.resources.getString(R.string.e23_0)
+        countdownSecondValue.text = context.resources.getString(R.string.e23_0)
+        updateUnitVisibility(0L, 0L, 0L)
+    }
+
+    /**
+     * Hides the leading units that are zero. A zero after a visible unit stays, so 2 d 0 h 5 m
+     * keeps its hours. The seconds are never hidden. Units are also shown again here, because
+     * the views are reused for other cards.
+     */
+    private fun updateUnitVisibility(days: Long, hours: Long, minutes: Long) {
+        val showDays = days > 0
+        val showHours = showDays || hours > 0
+        val showMinutes = showHours || minutes > 0
+
+        countdownDayContainer.visibility = if (showDays) View.VISIBLE else View.GONE
+        countdownHourContainer.visibility = if (showHours) View.VISIBLE else View.GONE
+        countdownMinuteContainer.visibility = if (showMinutes) View.VISIBLE else View.GONE
     }
 
     /**
